When a native, interstitial or banner ad finishes loading, we read an estimated price and the response info from its view before telling the listener. Both are optional, and the ad is fine without them. Yet if either read throws, the ad never gets its estimate stored and the listener never hears that the ad loaded.

A failed read should count as that part being missing. The other part should still be used, the load should always be reported, and the failure should appear in the log instead of being thrown. Results for reads that succeed must stay as they are.

The three ad branches, ids 2, 1 and 0, all do the same job. They take the ad out of the pair, look at its view, ask a helper class for an estimated price, ask the view for its response info, combine the two into a PriceEstimate, store that on the ad and then report the load. The estimate is a bonus. The code already accepts a null price, a null response string and a null estimate.

What it does not accept is a read that throws. The call to extractEstimatedPrice and the call to getResponseInfo both sit directly in the branch, ahead of setPriceEstimate. If either one throws, control leaves run() on the spot. The estimate is not stored, and the listener call that follows is never reached. An ad that loaded perfectly well looks to its owner like an ad that never came back.

How likely is that? The price helpers receive an array of short member names together with the view, and one of them is called AdPriceReflector, so they probably walk through fields by name. That sort of lookup is sensitive to the library version it runs against. The helpers may already catch their own failures, which I would have to check, but nothing in these branches relies on that or says so. getResponseInfo and the toString on its result are calls into a library as well, and they have no protection here at all.

The rule I want is simple: a part that cannot be read is a missing part. The code already has a meaning for missing, namely null, and it already has a rule for combining parts, namely that one non-null part is enough to build an estimate. So I don't need a new state or a new callback. I only need to turn a thrown exception into the null that the rest of the flow understands.

Take an interstitial whose price helper throws an IllegalStateException while its response info would print as "resp-1". Under the present lines the exception escapes before getResponseInfo is even called, the ad keeps whatever estimate it had before, and no load is reported. Under the new lines the price becomes null, the response string is still read as "resp-1", and the ad gets a PriceEstimate holding null and "resp-1". The listener then receives that same estimate.

The mirror case is a banner where the helper returns a price P and getResponseInfo throws. Today P has already been obtained and is thrown away along with the callback. With the change the estimate holds P and a null response string. If both reads throw, neither part exists, so the estimate is null, which is exactly what an ad without a view already produces.

These examples are why I guard the two reads separately. A single try around the whole block would be shorter and would rescue the callback, but it would lose a good price whenever the response info failed, and it would skip the response info whenever the price failed. The existing condition goes out of its way to keep a lone part, so the failure handling should respect that too.

Writing two guarded reads into each of three branches would mean six near-identical try blocks, and the branches are already copies of one another apart from the holder type and the helper class. I would rather have the flow in one place, readPriceEstimate, and let each branch say only which helper reads its price. A small private interface, PriceReader, carries that choice, and each branch passes a method reference to the helper it uses now. Native keeps AdValueMapper, interstitial keeps AdPriceReflector and banner keeps AdValueConverter.

I considered folding the three branches into one completely, but the ad is cast to a different holder type in each, and those holders may share no common type with adView and setPriceEstimate on it. Keeping the casts and the setter call where they are avoids having to know that. It also keeps the guard narrow. A payload of the wrong type for its id still fails with ClassCastException from the cast itself, because the casts stay outside anything that catches. That mistake belongs to the programmer and should stay loud.

The width of the catch matters as well. I catch RuntimeException, which covers a failed lookup, an unexpected null inside a helper or a view in a bad state. I leave Error alone, since running out of memory or a broken class load is not a missing price, and hiding it here would only move the trouble elsewhere. Neither read declares a checked exception, as the present calls compile without handling one.

Swallowing an exception in silence would trade one puzzle for another: estimates would quietly vanish and nobody could tell why. So each failed read writes one line to AdLogger.CALLBACK, naming the part and including the exception. The text distinguishes the price from the response info, because the two failures point to different causes. A read that simply returns null logs nothing, since that is an ordinary outcome today.

For ads that read cleanly, nothing should move. The price is still asked for first and the response info second, the same array of names goes to the same helper, and a fresh array is created per call, so a helper that alters it cannot affect the next ad. A null view still gives a null estimate without touching the helper. The PriceEstimate constructor stays outside the guarded reads, because a failure there would be a fault in our own type and not an unreadable part.

WarmUpTask schedules a TaskRunnable with id 2 and itself as the payload, through MainExecutor with no delay. That construction is unaffected, since neither the constructor nor the id changes. What it gains is that a failing read no longer throws out of the scheduled runnable. I don't know what MainExecutor does with an exception from a task, but none of its plausible answers, from dropping it to crashing, helps an ad that has in fact loaded.

A test should pin down the outcomes per format: the price read fails and the response string survives, the response info fails and the price survives, both fail and the estimate is null. In each of them onAdLoaded should fire exactly once, with the same estimate that was stored on the ad. Two controls are worth adding, namely a clean read giving both parts and a wrongly typed payload still raising ClassCastException. The opening comment of the class describes this shared flow, so it should also say that an unreadable part counts as missing.

@@ -3,7 +3,8 @@
  * every caller. The constructor fixes the id and a payload; run() switches on the id, casts the
  * payload to the type that branch expects and calls into it once. An id paired with the wrong
  * payload type fails with ClassCastException only when run() executes. Branches 0 to 2 share one
- * flow: read a price and response info from the ad's view, attach the estimate to the ad, then
+ * flow: read a price and response info from the ad's view, where a part that fails to read counts
+ * as missing, attach the resulting estimate (possibly null) to the ad, then
  * report the load. Branch 23 forwards custom revenue data to IronSource Ad Quality.
  */
 package unnamed;
@@ -36,6 +37,14 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Reads the estimated price out of an ad view. Each ad format has its own helper class for
+     * this, so the ad branches of run() pass theirs to readPriceEstimate.
+     */
+    private interface PriceReader {
+        Waterfall.Result.EstimatedPrice read(String[] names, BaseAdView adView);
+    }
+
+    /**
      * Selects the branch in run(); it must agree with the payload's runtime type or that branch's
      * cast throws.
      */
@@ -162,24 +171,10 @@
             case 2: {
                 AdCallbackPair pair = (AdCallbackPair) payload;
                 NativeAdHolder2 nativeAd = (NativeAdHolder2) pair.ad;
-                BaseAdView adView = nativeAd.adView;
-                // Stays null when the ad has no view, and is then passed to both setPriceEstimate
-                // and the listener.
-                PriceEstimate priceEstimate = null;
-                if (adView != null) {
-                    Waterfall.Result.EstimatedPrice price = AdValueMapper.extractEstimatedPrice(
-                        new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adView);
-                    ResponseInfo info = adView.getResponseInfo();
-                    String responseInfo = null;
-                    if (info != null) {
-                        responseInfo = info.toString();
-                    }
-                    // One part is enough: a null price with a non-null response string still
-                    // yields an estimate holding a null price.
-                    if (price != null || responseInfo != null) {
-                        priceEstimate = new PriceEstimate(price, responseInfo);
-                    }
-                }
+                // Null when the ad has no view or nothing could be read from it, and is then
+                // passed to both setPriceEstimate and the listener.
+                PriceEstimate priceEstimate = readPriceEstimate(
+                    nativeAd.adView, AdValueMapper::extractEstimatedPrice);
                 // The estimate is set on the ad before onAdLoaded, so the ad already carries it
                 // during the callback.
                 nativeAd.setPriceEstimate(priceEstimate);
@@ -191,22 +186,8 @@
             case 1: {
                 AdCallbackPair pair = (AdCallbackPair) payload;
                 InterstitialAdHolder interstitialAd = (InterstitialAdHolder) pair.ad;
-                BaseAdView adView = interstitialAd.adView;
-                PriceEstimate priceEstimate = null;
-                if (adView != null) {
-                    Waterfall.Result.EstimatedPrice price = AdPriceReflector.extractEstimatedPrice(
-                        new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adView);
-                    String responseInfo = null;
-                    ResponseInfo info = adView.getResponseInfo();
-                    // getResponseInfo can return null, in which case only the price can produce an
-                    // estimate.
-                    if (info != null) {
-                        responseInfo = info.toString();
-                    }
-                    if (price != null || responseInfo != null) {
-                        priceEstimate = new PriceEstimate(price, responseInfo);
-                    }
-                }
+                PriceEstimate priceEstimate = readPriceEstimate(
+                    interstitialAd.adView, AdPriceReflector::extractEstimatedPrice);
                 // Null is stored too, replacing any earlier estimate on this ad.
                 interstitialAd.setPriceEstimate(priceEstimate);
                 AdLoadListener listener = (AdLoadListener) pair.callback;
@@ -217,20 +198,8 @@
             case 0: {
                 AdCallbackPair pair = (AdCallbackPair) payload;
                 BannerAdHolder bannerAd = (BannerAdHolder) pair.ad;
-                BaseAdView adView = bannerAd.adView;
-                PriceEstimate priceEstimate = null;
-                if (adView != null) {
-                    Waterfall.Result.EstimatedPrice price = AdValueConverter.extractEstimatedPrice(
-                        new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adView);
-                    ResponseInfo info = adView.getResponseInfo();
-                    String responseInfo = null;
-                    if (info != null) {
-                        responseInfo = info.toString();
-                    }
-                    if (price != null || responseInfo != null) {
-                        priceEstimate = new PriceEstimate(price, responseInfo);
-                    }
-                }
+                PriceEstimate priceEstimate = readPriceEstimate(
+                    bannerAd.adView, AdValueConverter::extractEstimatedPrice);
                 // Set before the listener call, matching the other two ad cases.
                 bannerAd.setPriceEstimate(priceEstimate);
                 AdLoadListener listener = (AdLoadListener) pair.callback;
@@ -242,4 +211,52 @@
                 ((InitializationCallback) payload).onInitialized();
         }
     }
+
+    /**
+     * Builds the estimate for a loaded ad from whatever its view provides. Returns null when there
+     * is no view or when neither the price nor the response info is available.
+     */
+    private static PriceEstimate readPriceEstimate(BaseAdView adView, PriceReader priceReader) {
+        if (adView == null) {
+            return null;
+        }
+        // The parts are read separately, so a failure in one does not discard the other.
+        Waterfall.Result.EstimatedPrice price = readPrice(adView, priceReader);
+        String responseInfo = readResponseInfo(adView);
+        // One part is enough: a null price with a non-null response string still yields an
+        // estimate holding a null price.
+        if (price == null && responseInfo == null) {
+            return null;
+        }
+        return new PriceEstimate(price, responseInfo);
+    }
+
+    /**
+     * Returns the price found by the given reader, or null if it finds none or throws.
+     */
+    private static Waterfall.Result.EstimatedPrice readPrice(BaseAdView adView, PriceReader priceReader) {
+        try {
+            return priceReader.read(
+                new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, adView);
+        } catch (RuntimeException e) {
+            // The price is optional; losing it must not keep the load from being reported.
+            AdLogger.CALLBACK.log("Estimated price could not be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view's response info as text, or null if there is none or reading it throws.
+     */
+    private static String readResponseInfo(BaseAdView adView) {
+        try {
+            ResponseInfo info = adView.getResponseInfo();
+            // getResponseInfo can return null, in which case only the price can produce an
+            // estimate.
+            return info != null ? info.toString() : null;
+        } catch (RuntimeException e) {
+            AdLogger.CALLBACK.log("Response info could not be read: " + e);
+            return null;
+        }
+    }
 }
